In multi-select mode the gallery treats the maximum only as a number it hands to the listener. Nothing stops taps beyond it. With a limit of 3, a fourth tap still adds the item, draws a "4" badge, and passes the listener a list longer than allowed. The user also gets no sign that the selection is full.

Once the limit is reached, taps on unselected tiles should be refused and the selection left as it is. Callers should get a separate notification so they can explain the refusal. Tiles that can no longer be picked should look faded.

Single-selection galleries must behave exactly as they do now.

Today `onItemClick` does the toggle itself. If `selectedItems.remove(item)` returns false, the item is appended. When `maxSelect > 1` the whole grid is redrawn, and then `itemSelectListener.onItemSelected(item, position, selectedItems, maxSelect)` runs. `maxSelect` is never checked against the size of `selectedItems`. The limit reaches the listener as a bare int after the list has already grown. A caller that wants to enforce it would have to remove the extra item from the adapter's own list behind its back and trigger another redraw. The adapter offers no way to do that cleanly.

The visible result is badly wrong. In `bind`, the badge is `selectedItems.indexOf(item) + 1`, shown whenever `maxSelect > 1` and the index is non-negative. With `maxSelect` 3 and A, B and C already chosen, tapping D appends D at index 3, and D shows "4". The listener then gets a four-element list together with `maxSelected` 3, which contradicts itself. Nothing on screen warns the user before the tap either. Every unselected tile looks as tappable as before.

The fix belongs in the adapter. It owns `selectedItems`, and it already decides when to redraw. I want one predicate for "the selection is full": true only when `maxSelect > 1` and `selectedItems.size() >= maxSelect`. I'll make it a public method on the adapter. Callers can use it to drive something like a done button, and the ViewHolder, an inner class, can call it directly. Using `>=` instead of `==` keeps the check safe if the list ever holds more than `maxSelect` entries. Requiring `maxSelect > 1` is what protects single selection.

That second condition matters because of how the adapter is used today. The gallery fragment builds it with the no-argument constructor, so `maxSelect` is 1. In that mode every tap on a new item still appends to `selectedItems`, and the fragment receives that list. I am not going to touch that behaviour. With `maxSelect` 1 the predicate is always false, so nothing is refused, nothing fades, and the listener gets exactly what it gets now.

In `onItemClick` the check goes inside the branch where `remove` returned false, just before the append. Deselecting must always work, even when the list is full, or the user could get stuck. Because the check runs after a failed `remove`, the size it sees is the untouched selection size. When the selection is full the method returns early. It does not append, does not call `notifyDataSetChanged`, and does not call `onItemSelected`.

Not calling `onItemSelected` on a refusal is deliberate. That callback promises that "selected already reflects the tap", and after a refusal the tap changed nothing. Calling it anyway would make callers compare lists to work out what happened. Instead I add a second, optional listener interface with its own setter. It receives the refused item, its position in the combined list and `maxSelect`, so a caller can show a message such as "you can pick at most 3". If no limit listener is set, the refusal is silent, and the fading explains it.

The whole check stays inside the existing `if (itemSelectListener != null)` block. Today a missing selection listener means taps change no selection at all. A full selection cannot occur without taps that change it, so the limit path never runs in that case. That keeps the existing comment true, and the new path needs no null handling beyond the optional limit listener.

Next is the visual hint. In `bind`, the badge block already resets `tvSelected` to invisible and then, in multi-select mode, checks `indexOf`. I add an `else` to the found-index branch. If the item is not selected and the selection is full, `itemView` gets a reduced alpha, taken from a named constant of 0.4f next to the other static fields. Views are recycled, so alpha is reset to 1f on every bind, in the same spirit as the resets at the top of `bind`. Otherwise a faded view could be reused for a selected tile or after the selection shrinks.

Redraw timing mostly comes for free. Selection only becomes full or stops being full through an accepted tap. On every accepted tap in multi-select mode, `notifyDataSetChanged` already runs, so all tiles pick up the new alpha. A refused tap changes nothing, so skipping the redraw is correct. `setItems` also calls `notifyDataSetChanged`. Selected items that belong to another set of files still count toward the limit after a new `setItems`, as they already do for badge numbering, so the fading stays consistent with the count.

The fade and the refusal apply to every tile, including the fixed template, canvas and camera tiles and the demo and preview tiles. That is how selection already works: a tap on any of them enters `selectedItems`. Carving out exceptions would be a separate decision about what those tiles mean in multi-select mode. Here I only want the existing selection semantics to respect the limit.

I considered a different design: when full, drop the oldest entry so the newest tap always wins. It suits a single slot but not numbered multi-select. It would silently renumber every badge and could remove something the user meant to keep. Refusing, plus a callback, is the least surprising choice.

Several comments also have to change. The class header should say that taps beyond `maxSelect` are refused and unselected tiles fade in multi-select mode. The constructor comment should say that values above 1 also cap the selection. The comment on `selectedItems` should say it never grows past `maxSelect` in that mode. The comment inside `onItemClick` should note the exception to "otherwise the item is appended".

Two examples show the change. With `maxSelect` 3 and selection [A, B, C], tapping D today gives [A, B, C, D], a "4" on D, and a listener call with four items. After the change, the selection stays [A, B, C], D gets no badge and stays faded, `onItemSelected` is not called, and the limit listener, if set, gets D, its position and 3. Tapping B next works after the change: the list becomes [A, C], the grid redraws, C shows "2", and every tile returns to full alpha. With the default `maxSelect` 1, tapping A then B still gives [A, B] and two listener calls, exactly as now.

Tests should pin down five things: that with `maxSelect` 3 a fourth distinct tap leaves the list at three and skips `onItemSelected`; that the limit listener gets the refused item and 3; that deselecting from a full list still works and notifies; that `maxSelect` 1 never refuses a tap and never changes alpha; and that a recycled view bound to a selected tile after a faded one has alpha 1.

@@ -3,7 +3,9 @@
  * template, canvas, camera, then optional demo pictures and an optional interactive preview. Each
  * ViewHolder.bind picks a look from the item's type. A tap toggles the item in the shared
  * selectedItems list and passes the item, its position, that list and maxSelect to the listener.
- * When more than one item may be chosen, the grid redraws to show selection order numbers.
+ * When more than one item may be chosen, the grid redraws to show selection order numbers, taps
+ * that would go beyond maxSelect are refused and reported to an optional limit listener, and the
+ * remaining unselected tiles are faded while the selection is full.
  * setItems reads adjust, wh, first and interactive, so setDemoParams must run before it.
  */
 package prilaren.com.nft.adapter;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Called instead of OnItemSelectListener when a tap in multi-select mode would add an item
+     * beyond maxSelect. The selection is left unchanged. position indexes the combined list, fixed
+     * tiles included.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FileItem item, int position, int maxSelected);
+    }
+
+    /**
+     * Alpha of unselected tiles while a multi-select selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+
+    /**
      * A 6 dp corner radius, converted to pixels once when the class loads; the template tile uses
      * it for animated webp frames.
      */
@@ -81,7 +97,13 @@
     private int maxSelect;
     private OnItemSelectListener itemSelectListener;
     /**
-     * The order of insertion gives each tile its badge number; onItemClick toggles membership.
+     * Optional; told about taps refused because the selection already holds maxSelect items.
+     */
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * The order of insertion gives each tile its badge number; onItemClick toggles membership and,
+     * in multi-select mode, never lets it grow past maxSelect.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
     /**
@@ -116,7 +138,7 @@
 
     /**
      * maxSelect is passed to the listener on every tap, and values above 1 turn on the numbered
-     * badges.
+     * badges and cap how many items may be selected.
      */
     public GalleryItemAdapter(int maxSelect) {
         this.maxSelect = maxSelect;
@@ -149,6 +171,21 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Pass null to stop being told about refused taps; they are then refused silently.
+     */
+    public void setSelectLimitListener(@Nullable OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True in multi-select mode once selectedItems holds maxSelect entries. Taps on unselected
+     * tiles are then refused. Always false when maxSelect is 1 or less.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 1 && selectedItems.size() >= maxSelect;
     }
 
 
@@ -382,13 +419,18 @@
 
             // The badge shows only in multi-select mode for items found in selectedItems. Position
             // 0 in that list shows 1.
+            // Alpha is reset as well, since a recycled view may still carry the faded look.
             tvSelected.setVisibility(View.INVISIBLE);
+            itemView.setAlpha(1f);
             if (maxSelect > 1) {
                 int index = selectedItems.indexOf(item);
                 if (index >= 0) {
                     tvSelected.setVisibility(View.VISIBLE);
                     // The addition runs before the string concatenation, so index 2 shows "3".
                     tvSelected.setText(index + 1 + "");
+                } else if (isSelectionFull()) {
+                    // Tiles that can no longer be added are faded so the cap shows before a tap.
+                    itemView.setAlpha(FULL_SELECTION_ALPHA);
                 }
             }
 
@@ -403,13 +445,22 @@
             }
             // Without a listener, taps change no selection at all.
             if (itemSelectListener != null) {
-                // remove returns true when the item was already chosen, which deselects it.
-                // Otherwise the item is appended and takes the next number.
+                // remove returns true when the item was already chosen, which deselects it, even
+                // when the selection is full. Otherwise the item is appended and takes the next
+                // number, unless the selection already holds maxSelect items.
                 if (!selectedItems.remove(item)) {
+                    if (isSelectionFull()) {
+                        // Refused: selection, badges and fading stay as they are, and the item
+                        // listener is not called because nothing changed.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(item, position, maxSelect);
+                        }
+                        return;
+                    }
                     selectedItems.add(item);
                 }
-                // Removing one item shifts the numbers of every later item, so every badge is
-                // redrawn.
+                // Removing one item shifts the numbers of every later item, and filling or
+                // freeing the last slot changes which tiles are faded, so every tile is redrawn.
                 if (maxSelect > 1) {
                     notifyDataSetChanged();
                 }
